The section name list has no way to tell the screen hosting it which section the user tapped, so the screen cannot react to the choice. It also cannot choose which section starts highlighted. Code in the binding tries to highlight the first row, but that look is always overwritten, so every row starts grey. I want the hosting screen to be told about each tap with the row and its section. It should be able to start with a given row highlighted, move the highlight in code, and read back the current selection.

Right now the adapter keeps the highlighted row as `row_index`, which starts at -1. In `onBindViewHolder`, a tap sets `row_index` to the bound position and calls `notifyDataSetChanged()`. The final `if(row_index==position)` / `else` block then gives every row its look: blue text and a visible indicator for the chosen row, and grey text with the indicator `GONE` for all the others. The tap stays inside the adapter. Nothing outside can hear about it, and nothing outside can read `row_index` except through package access to the field.

There is also the `if(position==0)` block near the top of the bind. It makes row 0 blue and shows its indicator. It has no effect, though, because the `row_index` block below it always runs and always writes both the text colour and the visibility. Take three sections with `row_index` at -1. Row 0 first gets the blue look, then falls into the `else` and ends grey with its indicator gone. Rows 1 and 2 are grey too. So the list starts with nothing highlighted. The position-0 block shows that a first-row default was wanted, but it never takes effect.

I want to fix both gaps with one small selection API. A listener interface, nested in the adapter the same way `ViewHolder` is, will be told the position and the `MockSectionName` of every tapped row. A setter installs or clears it. A second constructor takes a starting selected position. `getSelectedPosition()` and `getSelectedSection()` let the host read the current choice. `setSelectedPosition(int)` lets the host move the highlight in code, for example when it restores state.

I am choosing not to make the position-0 block work by reordering it after the `row_index` block, or by starting `row_index` at 0. Either way would change what today's one-argument constructor produces, and it would fix the default at row 0 with no choice. Instead, the one-argument constructor keeps `row_index` at -1 and keeps today's all-grey start. A caller who wants row 0 highlighted passes 0 to the new constructor, and a caller who wants some other row passes that row. The position-0 block is then pure dead weight, so I drop it. Its only visible effect was always overwritten, so no row looks different because it is gone. The comment above the `row_index` block says it "Runs after the position-0 block", and that stops being true, so I rewrite it. The new comment says the look comes from `row_index` alone and that -1 leaves every row grey.

Out-of-range positions need one rule, and a small private `normalisePosition` helper gives it. Any value below 0 or at or beyond `dataSet.size()` becomes -1, which means no highlight. The new constructor and `setSelectedPosition` both go through it, so a caller passing 5 for a three-item list gets no highlight and a selected position of -1 instead of 5. `getSelectedSection()` also goes through it before indexing. If the list has shrunk since the selection was made, a stale `row_index` returns null instead of throwing. The constructor stores `dataSet` before it normalises, so the size check sees the real list. Calling `setSelectedPosition` from the constructor is not an option, because it would call `notifyDataSetChanged()` needlessly; the constructor assigns the field directly instead.

On a tap, the listener call goes right after `notifyDataSetChanged()` inside `onClick`, guarded by a null check, so an adapter with no listener behaves exactly as it does now. It passes the captured `position` and `dataSet.get(position)`. The existing comment explains why that captured value is current: each tap rebinds every row, so every holder gets a fresh listener. I report every tap, including a tap on the row that is already highlighted, because today's code also rebinds on every tap and a host may want to treat a second tap as a refresh. The rebind is requested before the host hears about it. That order should not matter, since `notifyDataSetChanged()` only schedules the rebind.

`setSelectedPosition` deliberately does not call the listener. The host is the one making that change, so calling it back would mostly invite loops, where the host sets a selection, the callback fires, and the callback sets it again. The doc comment on the method says this plainly. The setter accepts null to clear the listener, and I mark it `@Nullable`. That needs the support annotation import next to the existing `NonNull` one, from the same package, so no new library comes in. `getSelectedSection()` is `@Nullable` too, because it returns null when nothing is highlighted.

For names, I follow the platform's habit for the listener: `OnSectionSelectedListener` with a single `onSectionSelected(int position, MockSectionName section)` method, plus `setOnSectionSelectedListener`. The field `row_index` keeps its name and package visibility. I only touch its doc comment, which said -1 means "no row has been tapped yet". That is no longer the whole story, since a host can now clear the highlight by passing an out-of-range position, so it now says -1 means no row is highlighted. Other code may rely on `row_index`, the existing constructor, `ViewHolder` and its fields, and all of them stay as they are.

Two worked examples, each with three sections. With `new MockSectionNameAdapter(list)`, the list starts all grey, exactly as it does today. After a tap on row 2, row 2 is blue with its indicator and rows 0 and 1 are grey. A listener, if one is set, receives `(2, list.get(2))`. With `new MockSectionNameAdapter(list, 0)`, row 0 starts blue with its indicator and rows 1 and 2 are grey. `getSelectedPosition()` returns 0 and `getSelectedSection()` returns `list.get(0)`. Then `setSelectedPosition(7)` clears the highlight, `getSelectedPosition()` returns -1, and `getSelectedSection()` returns null. The listener is not called for that change.

Tests should check these points. The one-argument constructor leaves `getSelectedPosition()` at -1, and every row binds grey with the indicator `GONE`. The two-argument constructor with 1 highlights only row 1. Passing -5 or the list size to it gives -1. A simulated click on a bound row updates `getSelectedPosition()` and delivers the matching position and section to the listener exactly once. `setSelectedPosition` changes the selection without calling the listener. `getSelectedSection()` returns null rather than throwing after the list shrinks below a stored index.

No other part of the adapter needs changing. `onCreateViewHolder`, `getItemCount` and the view holder lookups stay exactly as they are. The new public methods go after `getItemCount`, and the nested interface goes before `ViewHolder`, so the class keeps its current layout.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,28 @@
     private ArrayList<MockSectionName> dataSet;
 
     /**
-     * Index of the highlighted row; -1 means no row has been tapped yet.
+     * Index of the highlighted row; -1 means no row is highlighted.
      */
     int row_index = -1;
+
+    /**
+     * Told about every tap on a row; may be null.
+     */
+    private OnSectionSelectedListener onSectionSelectedListener;
 
     public MockSectionNameAdapter(ArrayList<MockSectionName> dataSet)
     {
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition highlighted from the start. A position
+     * outside the data set leaves every row unhighlighted.
+     */
+    public MockSectionNameAdapter(ArrayList<MockSectionName> dataSet, int selectedPosition)
+    {
+        this.dataSet = dataSet;
+        this.row_index = normalisePosition(selectedPosition);
     }
 
 
@@ -47,14 +63,6 @@
     {
         holder.txtViewSectionName.setText(dataSet.get(position).getMockSectionName());
 
-        if(position==0)
-        {
-            holder.txtViewSectionName.setTextColor(Color.parseColor("#087ccd"));
-            holder.view.setVisibility(View.VISIBLE);
-
-            holder.view.setBackgroundColor(Color.parseColor("#087ccd"));
-        }
-
         // The listener captures the position this holder was bound with. Every tap causes a full
         // rebind, so each holder gets a new listener carrying its current position.
         holder.txtViewSectionName.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +72,18 @@
                 row_index=position;
                 notifyDataSetChanged();
 
+                if(onSectionSelectedListener!=null)
+                {
+                    onSectionSelectedListener.onSectionSelected(position, dataSet.get(position));
+                }
             }
         });
 
 
 
-        // Runs after the position-0 block and sets the final look. For example, with row_index 2,
-        // row 2 turns blue and shows its indicator, while rows 0, 1 and 3 end up grey with the
-        // indicator gone.
+        // Sets the look of every row from row_index alone. For example, with row_index 2, row 2
+        // turns blue and shows its indicator, while rows 0, 1 and 3 end up grey with the indicator
+        // gone. With row_index -1 every row is grey.
         if(row_index==position){
             holder.txtViewSectionName.setTextColor(Color.parseColor("#087ccd"));
             holder.view.setVisibility(View.VISIBLE);
@@ -92,6 +104,59 @@
         return dataSet.size();
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it when null.
+     */
+    public void setOnSectionSelectedListener(@Nullable OnSectionSelectedListener listener)
+    {
+        this.onSectionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return row_index;
+    }
+
+    /**
+     * Returns the section of the highlighted row, or null when none is highlighted.
+     */
+    @Nullable
+    public MockSectionName getSelectedSection()
+    {
+        int position = normalisePosition(row_index);
+        return position==-1 ? null : dataSet.get(position);
+    }
+
+    /**
+     * Highlights the row at position without telling the listener. A position outside the data
+     * set clears the highlight.
+     */
+    public void setSelectedPosition(int position)
+    {
+        row_index = normalisePosition(position);
+        notifyDataSetChanged();
+    }
+
+    private int normalisePosition(int position)
+    {
+        if(position<0 || position>=dataSet.size())
+        {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Receives the row a user taps, with the section shown in it.
+     */
+    public interface OnSectionSelectedListener
+    {
+        void onSectionSelected(int position, MockSectionName section);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView txtViewSectionName;
